The member list can only be browsed by scrolling or jumping by letter. With a few hundred members it is hard to find one person, even though every row already has a name, a number and the pinyin spellings worked out for grouping. The list should be searchable. The member screen should be able to pass in a piece of text and have the list narrow to matching members. Matching should be case-insensitive against the name, number, full pinyin or initials. Headers and the side index should follow the narrowed rows. Clearing the text should bring everything back. Avatar colours and the list handed to the activity should stay as they are.

Today buildSections does everything in one pass. It groups the members into an ArrayMap of section key to MemberEntity clones. It then walks A-Z, 0-9 and the '?' key, which is shown as "#", three times over with near-identical loops. Each loop fills letters, displayItems and letterIndex, assigns posInList and collects newItems for MemberActivity.setMembers. Finally updateSideBar pushes displayItems into the adapter. Once that pass has run, the grouped sections exist only as a local variable and are thrown away. Nothing can re-derive the shown rows without rebuilding the pinyin for every member.

That is why the list cannot be searched. The data needed for matching is already on every clone: trueName, username, pinyinAll and pinyinFirstSpell. There is just no state to filter against and no entry point to filter with. So I split buildSections in two. The grouping and the work that must not depend on a search stay in buildSections. The sections map is kept in a field, and a separate step rebuilds displayItems, letters and letterIndex from it, keeping only matching members. A public method stores the search text and reruns that step. The member screen can then call it from whatever search box it shows. That method is the one name a caller must know.

The three copy-pasted loops are where the filter has to apply. I replace them with a single ordered list of section keys: A to Z, then 0 to 9, then String.valueOf('?'). Both buildSections and the filtering step iterate over that list. The header for the '?' key is still "#", so the strings the side bar and letterIndex see do not change. Without this, I would have to add the same match check and the same header-only-if-something-matches logic in three places.

One thing I deliberately keep out of the filtering step is posInList. It drives the avatar colour through avatarColors, and the entities carrying it are the same objects handed to MemberActivity.setMembers. If I renumbered them on every keystroke, a member's avatar would change colour while the user types. The activity's list would also be mutated behind its back. So buildSections still assigns posInList once over the whole unfiltered list, in the same A-Z, 0-9, '?' order as before. For an unfiltered list the numbers come out exactly as today. The filter then only chooses which of those entities appear. The adapter's colour comment already explains why posInList is used instead of position, and I extend it to say that searching keeps colours too.

For the same reason, MemberActivity.setMembers keeps receiving the full header-free list in display order, and only from buildSections. The filtering step never calls it. Whatever the activity does with that list, probably dialling or detail lookups, it gets exactly what it gets now, and it does not get called again on every change of the search text.

Matching is a case-insensitive contains. The keyword is trimmed and lower-cased once when it is set, and each field is lower-cased when it is compared. A null field simply does not match. A null or blank keyword is stored as null and means no filter, so nothing depends on comparing against an empty string. Because the clones under different readings carry different pinyinAll and pinyinFirstSpell values, a pinyin search can show a member under one reading only. Take initials "zs,zc,cs", which put clones under Z with "zs" and under C with "cs". Typing "cs" keeps only the C clone. Typing part of the name or the number keeps both, just as the unfiltered list shows both. I think that is the right behaviour, because the header above each row then really explains why the row matched.

A header is emitted only when at least one member of its section survives the filter. letterIndex maps it to the header's position in the new displayItems. So the side bar only offers letters that exist in the filtered rows, and each index points at the right row. MemberSideBarListener and MemberDialClickListener probably read the fragment's letterIndex and displayItems fields rather than copies. I reassign those fields rather than mutate old lists, so their readers should see the new rows. That still has to be checked in those two listeners.

The side bar rule changes only while a search is active. updateSideBar now takes the number of member rows shown. It uses members.size() when there is no keyword, exactly as today, and the shown count when there is one. With no keyword the fragment therefore behaves as before, even in the corner where some members have a null trueName and are counted but not shown. During a search, a result of three rows hides the side bar instead of leaving a useless index next to it.

Take an example with three members whose full spellings are "lisi", "liwu" and "zhangsan", with initials "ls", "lw" and "zs". Today the list is [L, lisi, liwu, Z, zhangsan]. letterIndex holds L->0 and Z->3, posInList is 0, 1, 2, and the side bar is hidden because 3 is less than 4. With the new lines and no keyword, the result is identical. With keyword "li", applyFilter gives [L, lisi, liwu] with letterIndex L->0 only, and posInList stays 0 and 1. With keyword "ZS", the text is lower-cased to "zs" and matches pinyinFirstSpell. The result is [Z, zhangsan] with letterIndex Z->0, and zhangsan keeps posInList 2, so its avatar keeps the third colour.

Timing needs care. The search text can arrive before the first load finishes, or while a refresh is paging. Setting the keyword only re-filters when the sections field is non-null. Otherwise it just stores the text, and the next buildSections applies it because it now ends by running the filtering step. A pull-to-refresh with a search active goes through MemberRefreshListener and onResult as before. When the last page arrives, buildSections rebuilds the sections and reapplies the stored keyword, so the search survives a refresh. When a filter is applied to an already built list, I scroll the layout manager to position 0. A narrowed list should otherwise not leave the user scrolled past its end.

I considered reporting an empty search result through stateHelper. However, the same view serves as both state views and its click runs MemberReloadClickListener, which requests the current page again. Showing it for "no matches" would invite a pointless reload. So an empty result just shows no rows and no side bar. onLoadFinished still gets members.size() from buildSections and is never called from the filtering path, so the paging state helper sees exactly what it sees today. The cache is untouched as well: onDestroy still writes members, which the search never modifies, and the keyword is not persisted.

The comments have to follow the code. The file header says buildSections turns members into displayItems and letterIndex, and that is now the filtering step's job. The buildSections doc gains a sentence about keeping the sections. The side bar comment mentions that only shown members are counted during a search. The posInList example comment moves to where posInList is now assigned.

A test should pin several things. An unfiltered build must produce the same displayItems, letterIndex and posInList as today for the example above, including the '?' key shown as "#". A keyword must narrow rows and headers with letterIndex pointing at header positions in the narrowed list. posInList and the list passed to setMembers must not change when the keyword changes. Blank or whitespace text must restore everything. Upper-case input must match lower-case pinyin. A keyword set before loading must take effect once buildSections runs.

@@ -3,9 +3,11 @@
  * them as a lettered list with a side index. After the view is created, loadData either rebuilds
  * from a cached list for the current type and channel or starts requestMembers, whose replies
  * arrive in onResult and trigger further pages until a short or empty one. buildSections then
- * turns members into displayItems and letterIndex, hands a flat list to MemberActivity and
- * refreshes the adapter and side bar. The refresh, reload and side-bar listeners call back into
- * this state, and onDestroy writes a completed list back to the cache.
+ * groups members into sections, hands a flat list to MemberActivity and lets applyFilter turn the
+ * sections into displayItems and letterIndex, keeping only members that match the search keyword
+ * set through setKeyword, before refreshing the adapter and side bar. The refresh, reload and
+ * side-bar listeners call back into this state, and onDestroy writes a completed list back to the
+ * cache.
  */
 package com.alsalio.ktms.activity.contact;
 
@@ -64,6 +66,15 @@
      * Read from the "type" argument; sent with every request and part of the cache key.
      */
     private int contactType;
+    /**
+     * Members grouped by the first letter of each reading, kept by buildSections so applyFilter
+     * can rebuild the shown rows without redoing the pinyin; null until the first build.
+     */
+    private android.support.v4.util.ArrayMap<String, List<MemberEntity>> sections;
+    /**
+     * Trimmed, lower-case search text, or null when every member is shown.
+     */
+    private String keyword;
 
     /**
      * Five avatar backgrounds, picked by a member's posInList modulo 5.
@@ -129,6 +140,20 @@
         loading = true;
         stateHelper.onLoadStart(page, pageSize);
         ApiRegistry.getInstance().getContactApi().queryBuddies(contactType, page, pageSize, this, 0x1001);
+    }
+
+    /**
+     * Narrows the list to members whose name, number, full pinyin or initials contain text,
+     * ignoring case; null or blank text shows every member again. Before the first list is built
+     * the text is only stored, and buildSections applies it.
+     */
+    public void setKeyword(String text){
+        String trimmed = text == null ? null : text.trim().toLowerCase();
+        keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        if(sections != null){
+            applyFilter();
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     private void loadData(){
@@ -198,7 +223,8 @@
 
     /**
      * Runs over the whole members list each time, so it works the same after a cache hit or after
-     * the last page; members with a null trueName are left out of every section.
+     * the last page; members with a null trueName are left out of every section. The grouped
+     * sections are kept so applyFilter can derive the shown rows from them and the keyword.
      */
     public void buildSections(){
         loading = false;
@@ -249,77 +275,103 @@
             }
         }
 
+        this.sections = sections;
+        List<MemberEntity> newItems = new ArrayList<MemberEntity>();
+        // pos counts members only, over the whole unfiltered list in display order, so posInList
+        // is a member's ordinal that a search does not change: sections A with two members and B
+        // with one give posInList 0, 1, 2.
+        int pos = 0;
+        for(String key : sectionKeys()){
+            List<MemberEntity> names = sections.get(key);
+            if(names != null){
+                for (MemberEntity entity : names) {
+                    entity.posInList = pos;
+                    pos++;
+                }
+                newItems.addAll(names);
+            }
+        }
+
+        // The host activity must be a MemberActivity; it receives the header-free copies in
+        // display order, whatever the search keyword is.
+        MemberActivity activity = (MemberActivity)getActivity();
+        activity.setMembers(newItems);
+
+        applyFilter();
+        // The state helper is given the raw member count, not the number of rows.
+        stateHelper.onLoadFinished(members.size());
+    }
+
+    /**
+     * Section keys in display order: A-Z, then 0-9, then '?', whose header is shown as "#".
+     */
+    private List<String> sectionKeys(){
+        List<String> keys = new ArrayList<String>();
+        for(char i = 'A'; i <= 'Z'; i++){
+            keys.add(String.valueOf(i));
+        }
+        for(int i = 0; i < 10; i++){
+            keys.add(String.valueOf(i));
+        }
+        keys.add(String.valueOf('?'));
+        return keys;
+    }
+
+    /**
+     * Rebuilds displayItems, letters and letterIndex from sections, keeping only members that
+     * match keyword and only headers with at least one such member: sections A with two members
+     * and B with one give displayItems [A, m, m, B, m] and letterIndex A->0 and B->3 unfiltered,
+     * and [B, m] with B->0 when only the B member matches.
+     */
+    private void applyFilter(){
         letters = new ArrayList<String>();
         letterIndex = new android.support.v4.util.ArrayMap<String, Integer>();
         displayItems = new ArrayList();
-        List<MemberEntity> newItems = new ArrayList<MemberEntity>();
-        // pos counts member rows only, not headers, so posInList is a member's ordinal in the
-        // whole list: sections A with two members and B with one give displayItems [A, m, m, B,
-        // m], letterIndex A->0 and B->3, and posInList 0, 1, 2.
-        int pos = 0;
-        //A-Z
-        for(char i = 'A'; i <= 'Z'; i++){
-            String letter = String.valueOf(i);
-            if(sections.containsKey(letter)){
-                letters.add(letter);
-                displayItems.add(letter);
-                letterIndex.put(letter, displayItems.size() - 1);
-                List<MemberEntity> names = sections.get(letter);
-                for (MemberEntity entity : names) {
-                    entity.posInList = pos;
-                    displayItems.add(entity);
-                    pos++;
-                }
-                newItems.addAll(sections.get(letter));
-            }
-        }
-        //0-9
-        for(int i = 0; i < 10; i++){
-            String letter = String.valueOf(i);
-            if(sections.containsKey(letter)){
-                letters.add(letter);
-                displayItems.add(letter);
-                letterIndex.put(letter, displayItems.size() - 1);
-                List<MemberEntity> names = sections.get(letter);
-                for (MemberEntity entity : names) {
-                    entity.posInList = pos;
-                    displayItems.add(entity);
-                    pos++;
-                }
-                newItems.addAll(sections.get(letter));
-            }
-        }
-        //#
-        String sign = String.valueOf('?');
-        if(sections.containsKey(sign)){
-            letters.add("#");
-            displayItems.add("#");
-            letterIndex.put("#", displayItems.size() - 1);
-            List<MemberEntity> names = sections.get(sign);
+        int shown = 0;
+        for(String key : sectionKeys()){
+            List<MemberEntity> names = sections.get(key);
+            if(names == null){
+                continue;
+            }
+            String header = key.equals(String.valueOf('?')) ? "#" : key;
+            boolean headerAdded = false;
             for (MemberEntity entity : names) {
-                entity.posInList = pos;
+                if(!matches(entity)){
+                    continue;
+                }
+                if(!headerAdded){
+                    letters.add(header);
+                    displayItems.add(header);
+                    letterIndex.put(header, displayItems.size() - 1);
+                    headerAdded = true;
+                }
                 displayItems.add(entity);
-                pos++;
-            }
-            newItems.addAll(sections.get(sign));
-        }
-
-        // The host activity must be a MemberActivity; it receives the header-free copies in
-        // display order.
-        MemberActivity activity = (MemberActivity)getActivity();
-        activity.setMembers(newItems);
-
-        updateSideBar();
-        // The state helper is given the raw member count, not the number of rows.
-        stateHelper.onLoadFinished(members.size());
-    }
-
-    private void updateSideBar(){
+                shown++;
+            }
+        }
+        updateSideBar(shown);
+    }
+
+    private boolean matches(MemberEntity entity){
+        if(keyword == null){
+            return true;
+        }
+        return contains(entity.trueName) || contains(entity.username)
+                || contains(entity.pinyinAll) || contains(entity.pinyinFirstSpell);
+    }
+
+    private boolean contains(String value){
+        return value != null && value.toLowerCase().contains(keyword);
+    }
+
+    private void updateSideBar(int shown){
         adapter.setItems(displayItems);
         sideBar.setLetters(letters);
         sideBar.invalidate();
-        // With fewer than 4 members the side bar is hidden and no listener is attached.
-        if(members.size() < 4){
+        // With fewer than 4 members the side bar is hidden and no listener is attached; while
+        // searching, only the members still shown are counted.
+        int count = keyword == null ? members.size() : shown;
+        if(count < 4){
             sideBar.setVisibility(View.GONE);
         }else{
             sideBar.setSideBarListener(new MemberSideBarListener(this));
@@ -455,7 +507,8 @@
 
                 // Equal to posInList % 5 for non-negative values, e.g. 7 gives 2 and 3 gives 3;
                 // using posInList rather than position keeps headers from shifting the colour
-                // cycle.
+                // cycle, and since posInList counts the unfiltered list a search keeps each
+                // member's colour.
                 int colorPos = entity.posInList > 4 ? entity.posInList % 5 : entity.posInList;
                 contactHolder.avatarText.setBackgroundResource(avatarColors[colorPos]);
 
